PhoneInfo reports raw available and total byte counts for RAM and storage. Every caller must work out how full each one is, and guard against zero totals itself. The system's own low-memory verdict is thrown away. Callers want a ready "percent used" figure for RAM and storage, and that low-memory flag.

The constructor fills availRomMem and totalRomMem from StatFs. Later it takes an ActivityManager.MemoryInfo from InfoProvider.getMemoryInfo and copies only availMem and totalMem into availRamMem and totalRamMem. MemoryInfo also carries lowMemory, the system's own judgement of memory pressure, and that is dropped. So anyone who wants to know whether the device is tight on memory or storage has to divide the raw numbers themselves. They also have to remember that the totals can be zero: when context is null the constructor returns before the RAM block runs, and totalRamMem stays 0.

I keep the existing public long fields exactly as they are, since other code probably reads them directly. Alongside them I add a public boolean lowRamMem, in the same public-field style as the rest of the class. It is set right where availMem and totalMem are copied. For the percentages I add two small public getters, getRamUsedPercent and getRomUsedPercent. Both share one private static helper, so the zero-total guard and the arithmetic live in one place. I considered storing the percentages as more fields, but the RAM value would then need setting in two places, the normal path and the early return. Computing on demand from the fields avoids that.

Edge cases: if the total is 0 or negative, the helper returns 0 rather than dividing by zero. That covers the null-context path for RAM. If context is null, lowRamMem simply stays false. The sum multiplies (total - avail) by 100 before dividing by total, using long arithmetic. Byte counts in the terabyte range times 100 still fit comfortably in a long, and integer division rounds down.

Examples: with totalRamMem 8589934592 and availRamMem 2147483648, getRamUsedPercent gives 75. Today a caller gets only the two raw numbers. For storage, blockCount 1000, availableBlocks 250 and blockSize 4096 give totalRomMem 4096000 and availRomMem 1024000, so getRomUsedPercent is 3072000 * 100 / 4096000 = 75. A PhoneInfo built with a null context returns 0 from getRamUsedPercent instead of throwing an ArithmeticException. A test should pin down both the 75% case and the zero-total case.

@@ -28,6 +28,7 @@
     public long totalRomMem;
     public long availRomMem;
     public long availRamMem;
+    public boolean lowRamMem;
 
     public PhoneInfo(Context context) {
         ignoreLong("");
@@ -69,7 +70,23 @@
         ActivityManager.MemoryInfo memoryInfo = InfoProvider.getMemoryInfo(context);
         availRamMem = memoryInfo.availMem;
         totalRamMem = memoryInfo.totalMem;
+        lowRamMem = memoryInfo.lowMemory;
 
+    }
+
+    public int getRamUsedPercent() {
+        return usedPercent(availRamMem, totalRamMem);
+    }
+
+    public int getRomUsedPercent() {
+        return usedPercent(availRomMem, totalRomMem);
+    }
+
+    private static int usedPercent(long avail, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((total - avail) * 100 / total);
     }
 
     private String getWifiName(Context context) {
